A caller that wants to show where an IP address is located can read the city and district from the lookup reply, but not the province or the country, although both arrive with it. A city name alone can be ambiguous, and each screen has to join the names itself. Make country and province readable, and let callers get the place as one line of text, widest name first, with their own separator and the country optional. Missing or blank names should leave no stray separators, surrounding spaces should go, and a name repeated at the next level should appear once. With no names, the text is empty.

The class comment describes what callers can do with this reply today: they read city, district and adcode through getters, and they turn the location text into a point. It also says that Gson fills eleven keys, all kept as strings. Country and province are private strings among those eleven, so the reply carries them and then keeps them to itself as far as ordinary readers are concerned. That is the gap. The data is already here; only a way to get at it is missing.

It matters because of what the reply is for. LocationApi.getIpAddr hands callers an IpLocation inside an ApiResponse, and the obvious use of an IP lookup is to tell somebody roughly where an address is. With getCity and getDistrict alone, the best a caller can show is something like "Hangzhou" and a district name, with no province to place it and no country for an address abroad. A district name without its province is often shared by several cities, so the text can mislead as well as fall short.

The smallest answer would be two more getters, and I do want those: getProvince next to getCity, and getCountry after getAdcode, which follows the order of the fields. They return the raw field, null included, in the same way getCity and getAdcode do. Raw values are right there, because a caller comparing or storing a province should get what the lookup sent and not a tidied version.

Getters alone leave the awkward half to each caller, though. Joining four optional names means deciding what to do with a null, with an empty string, and with a city that has the same name as its province. Those rules follow from the shape of this reply, so they belong beside its fields. I therefore want a formatAddress method here that builds the line once, with the same rules for everybody.

I take two parameters. The separator is the caller's choice, because some languages write place names run together while others want a comma and a space, and this class cannot know which one a screen uses. The withCountry flag exists because most displays within one country do not want its name at the start of every line, while a list of addresses from around the world does. A fixed format would serve one of those and push the other back to joining by hand.

The order is country, province, city, district, from widest to narrowest. I considered making the order an option too, since some languages write the narrowest name first, but nothing in this class suggests a need for it, and a caller who wants another order can now read all four names. I also leave adcode, ip and isp out of the line: they are useful facts about the address, but they are not names of a place.

Each name goes through one private helper, addPlaceName, which decides whether it is kept. A null is dropped, then the value is trimmed, and if nothing is left it is dropped as well. Because the kept names are collected in a list before String.join runs, a missing name in the middle cannot leave two separators in a row, and a missing first or last name cannot leave one dangling. Appending to a StringBuilder while tracking whether a separator is due would also work, but the list makes the repeat check a simple look at its last element.

The repeat check is for cities that are their own province. Take country "China", province "Shanghai", city "Shanghai", district "Pudong". At present a caller can read "Shanghai" and "Pudong" and join them, with no access to the country. With the new method, a separator of ", " and the country wanted, the list becomes "China", "Shanghai", "Pudong" and the text is "China, Shanghai, Pudong". Without the country it is "Shanghai, Pudong". A plain join of the fields would have said "Shanghai" twice.

The other telling input is an address where only the country is known: country "Japan", province null, city an empty string, district a single space. Asked for with the country, the text is "Japan", with no trailing separators. Asked for without it, the list stays empty and the text is an empty string. I considered falling back to the country in that second case, but the caller has said not to include it, and an empty result is easy to test for, so the flag keeps its plain meaning.

The comparison looks only at the name kept last and is an exact match after trimming. That keeps it predictable: two levels that differ by a suffix both appear, and I make no attempt to guess that they mean the same place. The cost is that a city sharing its province's exact name without being that province also appears once. For a line of display text that seems acceptable, and the getters still give both values to anyone who needs the distinction. A blank city between an equal province and district collapses too, since the province is still the name kept last.

A null separator is a mistake by the caller, and String.join answers it with a NullPointerException even when there is nothing to join. The method comment says that the separator must not be null, so I add no special handling. Nothing is written back to the fields, so formatting a reply does not alter it. The class comment has to follow, because its sentence about which values callers read would otherwise be out of date.

Tests should build replies through Gson, since the fields are private and filled from JSON. I would pin the Shanghai case with and without the country, the country-only case in both forms, and a null city between a province and a district, which must give exactly one separator. Beyond those, a name with surrounding spaces should come out trimmed in the line while its getter still returns it untouched, and an empty separator should simply run the names together.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of an IP location lookup as Gson maps it from eleven JSON keys, all kept as
- * strings. Callers read city, district and adcode through getters, and parseLocation turns the
- * comma-separated location text into a point. equals, hashCode and toString walk every field in
+ * strings. Callers read country, province, city, district and adcode through getters, and
+ * parseLocation turns the comma-separated location text into a point. formatAddress joins the
+ * place names into one line for display. equals, hashCode and toString walk every field in
  * the same alphabetical order, so two instances are equal only when all eleven fields match, nulls
  * included.
  */
@@ -9,6 +10,8 @@
 
 import app.text.decode.plain.bytes.ByteDecoder;
 import app.text.util.TextBuilders;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.decode.StringDecoder;
 
@@ -46,6 +49,13 @@
     @com.google.gson.annotations.SerializedName("isp")
     private String isp;
 
+    /**
+     * The province name as the lookup sent it, or null when the reply had none.
+     */
+    public final String getProvince() {
+        return province;
+    }
+
     public final String getCity() {
         return city;
     }
@@ -56,6 +66,13 @@
 
     public final String getAdcode() {
         return adcode;
+    }
+
+    /**
+     * The country name as the lookup sent it, or null when the reply had none.
+     */
+    public final String getCountry() {
+        return country;
     }
 
     /**
@@ -76,6 +93,29 @@
             point.y = Double.parseDouble(parts.get(1));
         }
         return point;
+    }
+
+    /**
+     * Joins the place names of this reply into one line for display, widest first: country,
+     * province, city, district.
+     *
+     * A name that is null or blank is left out, and so is one that repeats the name kept just
+     * before it, as when a city is its own province. The result is empty when no name is left.
+     *
+     * @param separator text put between two names; may be empty but not null
+     * @param withCountry whether the country name opens the line
+     */
+    public final String formatAddress(String separator, boolean withCountry) {
+        List<String> names = new ArrayList<>();
+        if (withCountry) {
+            addPlaceName(names, country);
+        }
+        addPlaceName(names, province);
+        addPlaceName(names, city);
+        addPlaceName(names, district);
+        // Province "Shanghai", city "Shanghai" and district "Pudong" joined with ", " give
+        // "Shanghai, Pudong".
+        return String.join(separator, names);
     }
 
     @Override
@@ -156,4 +196,22 @@
         // TextBuilders.finishString turns the filled builder into the returned string.
         return TextBuilders.finishString(new byte[]{-34}, 247, builder);
     }
+
+    /**
+     * Adds the trimmed name to names, unless it is null, blank or equal to the last one there.
+     */
+    private static void addPlaceName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only the name kept last is compared, so equal names further apart both stay.
+        if (!names.isEmpty() && trimmed.equals(names.get(names.size() - 1))) {
+            return;
+        }
+        names.add(trimmed);
+    }
 }
